Albatross spawning in RACE and PIRATESREVENGE needs proper pacing. Today a new bird launches on the very update in which the previous one is gone, so there is never a breather. The spawn can also fire before the level has been rendered at all, using a camera x that is zero or left over from the previous level. A world no taller than 400 makes the spawn throw. I want a short wait before each bird that shrinks as more birds appear, down to a floor. Nothing should spawn until the current level's camera is known, and low worlds should get a fixed height instead of an exception.

Right now the manager's update calls the base update and then spawnAlbatross. In RACE and PIRATESREVENGE it obtains a bird whenever animals.getList().size is 0. It launches the bird at min(cameraX + 900, viewRight - 10) with a y of 200 + nextInt(worldTop - 400), and bumps count. There is no timing anywhere. The condition is checked on every update, so the first update after a bird is gone already sends the next one. From the player's side the albatross slot is never empty for more than one frame.

The camera x comes only from render, which records renderer.getCameraX(). load zeroes count but leaves cameraX alone. On the first update of a fresh game cameraX is still the field default of 0, so the bird launches at x = min(900, viewRight - 10), wherever the camera really is. After a level reload, cameraX still holds the last value from the previous level. For example, if the old level ended with the camera at 5000 and the new one has viewRight 1200, the first bird goes to min(5900, 1190) = 1190. That spot may be nowhere near where the new level's camera starts. Update probably runs before render in the game loop, so this first spawn really does use stale data.

The third weakness is already spelled out in the existing comment. nextInt(worldTop - 400) throws when worldTop is 400 or less, because nextInt rejects a bound of zero or below. A worldTop of 400 gives nextInt(0) and an exception in the middle of update.

I want a spawn timer. The delay should count from the moment the last bird is gone, not from when it was launched. A bird that stays on screen a long time must not eat the whole wait. So while a bird is alive, the timer is simply reset to the current delay. Once the list is empty, each update subtracts the step, and the spawn happens when the timer reaches zero or below. I also reset the timer right after a spawn. That matters in case obtain does not make the bird count as alive until the pool's next update, which I still have to check in PointerList. The extra reset is harmless either way.

For the length of the wait, count is already there. It rises by one per albatross and is zeroed in load, but today nothing reads it. A natural use is to tighten the pacing as the level goes on. The delay is ALBATROSS_DELAY minus count times ALBATROSS_DELAY_STEP, held at ALBATROSS_MIN_DELAY or above. With 3, 0.25 and 1, the first bird of a level waits 3. After four birds the wait is 3 - 1 = 2. After eight it hits the floor of exactly 1, and after ten the raw value 0.5 is clamped back to 1. The step passed to update is probably in seconds, so these read as seconds. I keep them in named constants so they are easy to tune.

I considered a per-mode delay, one value for RACE and another for PIRATESREVENGE. Nothing in the code suggests the two modes want different pacing, and the existing condition treats them as one case. One schedule keeps it simple. I also considered counting frames instead of using the step. That would tie the pacing to frame rate, and update already receives the step, so there is no reason to.

For the camera, a boolean cameraKnown is set in render and cleared in load. spawnAlbatross returns early while it is false, so the very first bird of any level waits until a render has recorded that level's camera x. I do not reset cameraX itself. Without the flag, a reset would only swap a stale value for a zero. The flag expresses "not known yet" directly, and the timer does not run down while it is false. In that case the full first delay still applies after the first render.

load now also sets spawnTimer. It calls albatrossDelay() after zeroing count, so the first wait of each level is the full base delay. Without this, a timer left near zero from the previous level would fire at once.

The y value moves into a small helper. It computes span = worldTop - 400. If the span is positive it returns 200 + nextInt(span) exactly as today. Otherwise it returns worldTop / 2, an int, so the argument type passed to launch stays what it is now. For worldTop 1000 the span is 600 and y lies in [200, 800), the same as before. For worldTop 400 the old code throws, while the new code places the bird at 200. For worldTop 300 it goes to 150. This is the one place where callers see a difference in exceptions, and the task asks for it.

The restructured spawnAlbatross checks the mode first and returns if it is neither RACE nor PIRATESREVENGE. In that case the timer is left alone, and nothing happens in those modes, as before. Then it checks for a live bird, then the camera flag, then the timer. The existing x expression and the -1 argument to launch stay as they are. The method now takes the step, so update passes its step along. The class header and the comments above the method and the launch call describe the old behaviour, so I update them. They need to mention the camera requirement, the delay, the load reset and the low-world fallback.

Nothing public changes. addEntity, the getters, newItem and newSheep are untouched. PlayScreen only builds the manager, adds the player and opponent, and passes getAnimals() and getSheep() to checkHits, so it keeps working unchanged. The new members are private, and count keeps its meaning.

A test should pin down several cases. With RACE set and no render, repeated updates spawn nothing. After one render, nothing spawns until the summed steps reach 3, and exactly one bird spawns then. While that bird is alive the timer holds, and after it is removed the next one needs 2.75. The delay stays at 1 from the eighth bird on. Calling load restores the full 3 and requires a new render. A worldTop of 400 gives y 200 instead of an exception. In a mode other than RACE or PIRATESREVENGE, nothing ever spawns.

@@ -1,8 +1,9 @@
 /*
  * Holds the albatross, sheep and money-bag pools and runs them as one pointer list. render records
- * the camera x. update runs the base update and then may spawn an albatross, so that spawn uses
- * the camera position from the last render. newItem and newSheep hand out pooled objects. load
- * zeroes count, which rises by one for each albatross spawned.
+ * the camera x. update runs the base update and then may spawn an albatross, but only once a
+ * render has recorded the camera x for the current level and the spawn delay has run out. newItem
+ * and newSheep hand out pooled objects. load zeroes count, which rises by one for each albatross
+ * spawned, forgets the camera x and restarts the spawn delay.
  */
 package fi.braretec.games.tournaments.world;
 
@@ -23,8 +24,16 @@
 	private final EntityIterator sheep = new EntityIterator();
 	private final AnimalIterator animals = new AnimalIterator();
 	private final ItemIterator items = new ItemIterator();
+	/** Wait before the first albatross of a level, and the longest wait between birds. */
+	private static final float ALBATROSS_DELAY = 3f;
+	/** Each albatross already spawned shortens the next wait by this much. */
+	private static final float ALBATROSS_DELAY_STEP = 0.25f;
+	/** The wait never drops below this. */
+	private static final float ALBATROSS_MIN_DELAY = 1f;
 	private int count;
 	private float cameraX;
+	private boolean cameraKnown;
+	private float spawnTimer;
 	public EntityManager(){
 		// animals holds Albatross, sheep Sheep and items MoneyBag, matching each pool's create.
 		addPool(animals);
@@ -63,6 +72,8 @@
 	@Override
 	public void load() {
 		count = 0;
+		cameraKnown = false;
+		spawnTimer = albatrossDelay();
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 	@Override
 	protected void render(CameraRenderer renderer) {
 		cameraX = renderer.getCameraX();
+		cameraKnown = true;
 	}
 	/**
 	 * Pooled items are reset before reuse; sheep are returned as obtained, without a reset.
@@ -91,25 +103,55 @@
 	@Override
 	public void update(float step) {
 		super.update(step);
-		spawnAlbatross();
+		spawnAlbatross(step);
 	}
 
 	/**
-	 * In RACE and PIRATESREVENGE an albatross flies in from ahead of the camera whenever none is
-	 * alive.
+	 * In RACE and PIRATESREVENGE an albatross flies in from ahead of the camera once none has been
+	 * alive for the current spawn delay. Nothing spawns before the first render of the level.
 	 */
-	private void spawnAlbatross() {
-		if ((DaredogsLevel.endCriteria == DaredogsLevel.EndCriteria.RACE
-				|| DaredogsLevel.endCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE)
-				&& animals.getList().size == 0) {
-			Albatross bird = (Albatross) animals.obtain();
-			// X is 900 past the last camera x but at most viewRight - 10; for example, camera 500
-			// and viewRight 1200 give 1190. Y lies in [200, worldTop - 200), so worldTop must
-			// exceed 400 or nextInt throws.
-			bird.launch(Math.min(cameraX + 900, DaredogsLevel.viewRight - 10),
-					200 + Game.random.nextInt(DaredogsLevel.worldTop - 400), -1);
-			count++;
+	private void spawnAlbatross(float step) {
+		if (DaredogsLevel.endCriteria != DaredogsLevel.EndCriteria.RACE
+				&& DaredogsLevel.endCriteria != DaredogsLevel.EndCriteria.PIRATESREVENGE) {
+			return;
 		}
+		if (animals.getList().size > 0) {
+			// The delay counts from the moment the last bird is gone.
+			spawnTimer = albatrossDelay();
+			return;
+		}
+		if (!cameraKnown) {
+			return;
+		}
+		spawnTimer -= step;
+		if (spawnTimer > 0) {
+			return;
+		}
+		Albatross bird = (Albatross) animals.obtain();
+		// X is 900 past the last camera x but at most viewRight - 10; for example, camera 500
+		// and viewRight 1200 give 1190. Y comes from albatrossY.
+		bird.launch(Math.min(cameraX + 900, DaredogsLevel.viewRight - 10), albatrossY(), -1);
+		count++;
+		spawnTimer = albatrossDelay();
+	}
+
+	/**
+	 * Y lies in [200, worldTop - 200) when worldTop exceeds 400; lower worlds get worldTop / 2.
+	 */
+	private int albatrossY() {
+		int span = DaredogsLevel.worldTop - 400;
+		if (span <= 0) {
+			return DaredogsLevel.worldTop / 2;
+		}
+		return 200 + Game.random.nextInt(span);
+	}
+
+	/**
+	 * The wait before the next albatross: ALBATROSS_DELAY shortened by ALBATROSS_DELAY_STEP for
+	 * each bird spawned this level, but never below ALBATROSS_MIN_DELAY.
+	 */
+	private float albatrossDelay() {
+		return Math.max(ALBATROSS_MIN_DELAY, ALBATROSS_DELAY - count * ALBATROSS_DELAY_STEP);
 	}
 
 }
